The remote session manager is harder to follow than it needs to be. Its state fields are scattered: the application context and the IM listener are declared between methods, away from the other session fields. The comment on the message handler has to explain that the handler is built before the context is set. The web-remote launch builds two different intents, then overwrites the action of one of them. Please tidy this so all session state sits in one place and the launch intent is assembled once. The activity that starts and what callers read must stay exactly as they are.

The class keeps five pieces of shared session state: the message handler, the web-remote bundle, the diagnose listener, the IM listener and the application context. Only the first three are declared together at the top, next to `remoteActive`. The `context` field sits after `getInstance`. The `imSession` field sits between `setWebRemoteBundle` and `stopIm`. Anyone reading `setWebRemoteBundle` meets `imSession` before its declaration.

Field initializers run in textual order, so `handler` is built first and `context` second to last, ahead of only `imSession`. That is why the comment on `handler` has to explain that the handler exists before `context` is assigned. It also has to explain why this is harmless: the constructor only stores the owner, and `RemoteMessageHandler` reads `owner.context` later, when messages arrive. The arrangement works, but it depends on that comment staying true.

My plan is to move `context` to the top, ahead of `handler`, and move `imSession` next to `diagnoseListener`. Field declarations can be reordered freely in Java, and each is a public instance field with the same name, type and initializer. Code that reads `RemoteSessionManager.getInstance().context` or assigns `imSession = this` keeps compiling and gets the same values.

The only observable difference is timing. `GDApplication.getContext()` now runs before `new RemoteMessageHandler(this)` rather than after. Both run during the same constructor call inside `getInstance`, and the handler stores only the owner, so nothing sees a different result. The handler comment changes from "before context is assigned" to "after". The point about reading context later no longer carries the weight, but it is still accurate, so I keep it.

The second awkward spot is `launchWebRemote`. It declares `Intent intent = null` and then branches. In the custom-launcher branch it creates an `ACTION_MAIN` intent, adds `CATEGORY_LAUNCHER` and sets a component built from `ThemeUtils.getPackageName(context)` and `GDApplication.getLauncherClassName()`. In the other branch it uses `new Intent(context, GoloFunctionActivity.class)`. Both branches then call `setAction("ACTION_SELECT_WEB_REMOTE_SOFT")`. The comment admits this replaces `ACTION_MAIN`, so `ACTION_MAIN` is written only to be thrown away. What actually differs between the branches is the component, plus the launcher category in one case.

I considered two alternatives. One keeps the branches and just deletes `ACTION_MAIN`. The other pulls the whole intent construction into a helper. The first still builds the intent in two shapes. The second only moves the duplication into another method.

The cleaner split is to treat the action as what it is, the one constant of the launch, and build the intent from it once. The only thing that needs a decision is the target component, so I will resolve it in a small private method, `resolveWebRemoteComponent`. The category is added only when a custom launcher is in use.

I call `ThemeUtils.isCustomLauncher()` once and pass the boolean to the helper. This matches the present code, which asks once, and it keeps the category and the component from disagreeing if the answer could change between two calls.

`new Intent(context, GoloFunctionActivity.class)` sets its component to `new ComponentName(context, GoloFunctionActivity.class)`, so returning that `ComponentName` and setting it on an action-only intent gives the same target. The helper stays private, so no public name changes. `ComponentName` is already imported.

Take the custom-launcher case. Today the intent ends with action "ACTION_SELECT_WEB_REMOTE_SOFT", category `CATEGORY_LAUNCHER`, the component (theme package name, launcher class name) and `FLAG_ACTIVITY_NEW_TASK`. Afterwards it carries exactly the same four things, with no intermediate `ACTION_MAIN`.

Now the plain case. Today the intent has component (context package, `GoloFunctionActivity`), action "ACTION_SELECT_WEB_REMOTE_SOFT", no category and `FLAG_ACTIVITY_NEW_TASK`. Afterwards it has the same component, action and flag, and still no category. `webRemoteBundle` is still cleared before anything else, and `context.startActivity` is still the last call, so the comment about message 12299 still holds.

A test should pin down the intent that reaches `startActivity` in both theme modes: action, categories, component package and class, and flags. It should also check that `webRemoteBundle` is null after the call. A second check could confirm that `getInstance()` yields a manager whose `context` and `handler` are both non-null, and whose `imSession` and `diagnoseListener` start out null.

@@ -25,7 +25,12 @@
 public class RemoteSessionManager {
 
     /**
-     * Built during field initialization, before context is assigned. The handler's constructor
+     * Application context. Declared first so it is assigned before any other field is built.
+     */
+    public Context context = GDApplication.getContext();
+
+    /**
+     * Built during field initialization, after context is assigned. The handler's constructor
      * only stores the owner, and it reads context later, when messages arrive.
      */
     public RemoteMessageHandler handler = new RemoteMessageHandler(this);
@@ -34,6 +39,10 @@
      */
     public Bundle webRemoteBundle = null;
     public DiagnoseMenuCallback diagnoseListener = null;
+    /**
+     * IM listener asked to refresh when a new WEB remote bundle is set
+     */
+    public RemoteInfoListener imSession = null;
 
     public boolean remoteActive = false;
 
@@ -58,9 +67,6 @@
         return instance;
     }
 
-    public Context context = GDApplication.getContext();
-
-
     /**
      * WEB远程信息
      *
@@ -74,8 +80,6 @@
             imSession.refreshRemoteState();
         }
     }
-
-    public RemoteInfoListener imSession = null;
 
     /**
      * 中断当前远程诊断
@@ -91,21 +95,26 @@
         // Cleared first, so a fresh bundle has to be supplied through setWebRemoteBundle before
         // message 12299 reads it.
         webRemoteBundle = null;
-        Intent intent = null;
-        // With a custom launcher the intent targets the launcher class in the theme package.
-        // Otherwise it targets GoloFunctionActivity directly.
-        if (ThemeUtils.isCustomLauncher()) {
-            ComponentName componentName = new ComponentName(ThemeUtils.getPackageName(context), GDApplication.getLauncherClassName());
-            intent = new Intent(Intent.ACTION_MAIN);
+        boolean customLauncher = ThemeUtils.isCustomLauncher();
+        // Both targets open with the same action, so the intent is built once around it.
+        Intent intent = new Intent("ACTION_SELECT_WEB_REMOTE_SOFT");
+        intent.setComponent(resolveWebRemoteComponent(customLauncher));
+        if (customLauncher) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(componentName);
-        } else {
-            intent = new Intent(context, GoloFunctionActivity.class);
         }
-        // Replaces ACTION_MAIN in the launcher case, so both paths carry the same action.
-        intent.setAction("ACTION_SELECT_WEB_REMOTE_SOFT");
         // context is the application's: the screen starts in a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Target of the WEB remote launch. With a custom launcher it is the launcher class in the
+     * theme package. Otherwise it is GoloFunctionActivity directly.
+     */
+    private ComponentName resolveWebRemoteComponent(boolean customLauncher) {
+        if (customLauncher) {
+            return new ComponentName(ThemeUtils.getPackageName(context), GDApplication.getLauncherClassName());
+        }
+        return new ComponentName(context, GoloFunctionActivity.class);
+    }
 }
